On the advanced diagnose screen, the outcome of a finished run lives only as long as that one screen instance. If the system recreates the screen, for instance on rotation, the result rows, the detail records for feedback and the retry and feedback buttons are gone, and the user has to run the whole check again. A finished run should come back after such a recreation, with the same rows, records and success flag, ready for retry or feedback. Once a new run has started, an older outcome must not reappear. Resuming an interrupted run is not needed.

Everything a run produces ends up in the activity instance. `onDiagnoseEnd` puts the records in `resultArray` and the outcome in `isDiagnoseSuccess`, and the rows exist only in the adapter that `performDiagnose` creates. When the platform destroys the activity for a configuration change and builds a new one, all of that starts over. `onCreate` reads the three intent extras again, which do survive, but it has no source for the outcome of a run.

The loss is more than cosmetic. Feedback and retry are made visible at the end of a run, so on a fresh instance they are probably hidden again. Even if feedback were reachable, `resultArray` would be null, and the comment on that field says the text "null" is sent in that case. The user loses both the answer and the means to report it, after waiting for checks that had already completed.

I see two places to keep the outcome. One is the saved instance bundle. It also survives process death, but the detail records are a `JSONArray` of whatever length the run produces, and a bundle that grows too large makes the transaction fail. The other is a `ViewModel`, which survives a configuration change in memory with no serialisation and no size limit to guess at. The activity already obtains its feedback model through `viewModels()`, so I take the second way. The price is that a killed process still loses the run, and that seems acceptable for a check that can be repeated.

I don't want to put this into the existing feedback model, because that would widen a class with another job. A tiny holder nested in the activity is enough: one nullable `FinishedRun` with the completed items, the records and the success flag. Grouping the three in one object means a restored screen sees either a whole finished run or nothing. The holder has to be a public class with an empty constructor so that the default factory can create it.

The items need collecting, since today `onItemComplete` hands each one to the adapter and keeps nothing. I add each non-null result to a `completedItems` list inside the same `runOnUiThread` block, right after `handleItemComplete`. That keeps the list on the main thread and in completion order. When the end callback reaches the main thread, a copy of the list goes into the holder. It has to be a copy, because the next run clears the working list.

To restore, I replay the same steps a live run takes: show the placeholder list, then pass every kept item through `handleItemComplete`. The alternative is a finished list built by hand and submitted directly, but then the screen has a second way of producing rows that has to stay in step with the first. The replay does call the adapter's `setItem` right after `submitList`, where a live run normally leaves some time between them. On a brand-new adapter the first list probably takes effect at once, but that still has to be checked on a device.

Both paths need the list and its label visible and an adapter attached, so that part moves out of `performDiagnose` into one helper, `showResultItems`. For a normal run nothing changes for the user: the visibility is still set after the empty-address check and within the same main-thread pass, and the adapter is still created once and then given fresh lists. The only difference is that the two visibility calls now happen after the scheme prefix is added instead of before it.

A new run must invalidate the old outcome. When `performDiagnose` has accepted the input, it clears `completedItems` and sets the held run to null. If the screen is then recreated in the middle of the second run, it comes back without results. Bringing back the first outcome would be worse, because the address may have changed in between and the rows would answer a different question. An empty address returns before that point, so a rejected tap does not throw away a good result.

The end callback needs some care because it arrives from the worker thread. `isDiagnosing` becomes false there, while the success flag, the kept run and the buttons wait for the main thread, so a quick tap on retry could start a new run before the queued block executes. Storing the outcome only while `isDiagnosing` is false stops the old run from coming back as current. The `isDestroyed` check covers the other late case, where an old instance would write into a holder that the new instance already shares.

Take a run that completes two items, ends with five records and reports `isSuccess` as false, followed by a rotation. With the present lines the new instance has no adapter and a null `resultArray`. With the new lines `restoreFinishedRun` finds the held run, sets the flag to false and `resultArray` to the five records, shows two checked rows and makes both buttons visible. If the rotation comes after only one completed item, the held run is null, `restoreFinishedRun` returns at once and the screen opens as it does today.

From outside, nothing moves. The screen is still opened with a plain intent from the process screen, and the extras keep their keys and meaning. The comment in `onDiagnoseEnd` about what happens on the main thread has to mention the kept run as well, or it becomes untrue. The kept results should be plain data, which is likely given that the same type also travels as a serializable extra, and the holder itself refers to no view or activity.

A test should recreate the activity through a scenario after driving the callbacks, and check the row count, the visibility of both buttons and the records passed to feedback. A second case should start a new run, recreate before it ends and find no results. A third should submit an empty address after a finished run, recreate and still find that run. It also has to be checked whether the manifest handles some configuration changes itself, because for those the activity is never recreated and this code stays idle.

@@ -7,6 +7,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.bytedance.topgo.activity.adapter.NetworkDiagnoseAdvanceAdapter
 import com.bytedance.topgo.base.BaseActivity
 import com.bytedance.topgo.base.diagnose.DiagnoseCheckType
@@ -65,6 +66,27 @@
      * performFeedback sends the text "null".
      */
     private var resultArray: JSONArray? = null
+    /**
+     * Items the current run has completed so far; only touched on the main thread.
+     */
+    private val completedItems = ArrayList<DiagnoseItemResult>()
+    private val mFinishedRunHolder: FinishedRunHolder by viewModels()
+
+    /**
+     * Outcome of one finished run: its completed items, detail records and success flag.
+     */
+    class FinishedRun(
+        val items: List<DiagnoseItemResult>,
+        val records: JSONArray?,
+        val isSuccess: Boolean
+    )
+
+    /**
+     * Keeps the last finished run while the screen is recreated, e.g. on rotation.
+     */
+    class FinishedRunHolder : ViewModel() {
+        var finishedRun: FinishedRun? = null
+    }
 
     /**
      * Placeholder rows in fixed order, DNS check then access check, shown before any result
@@ -90,6 +112,7 @@
     override fun onItemComplete(type: DiagnoseCheckType?, result: DiagnoseItemResult?) {
         runOnUiThread {
             handleItemComplete(result, this)
+            result?.let { completedItems.add(it) }
         }
     }
 
@@ -99,8 +122,8 @@
         elapsed: Long,
         isSuccess: Boolean
     ) {
-        // The flag and the array are set on the calling thread; only the success flag and the
-        // button visibility are changed on the main thread.
+        // The flag and the array are set on the calling thread; the success flag, the kept run
+        // and the button visibility are changed on the main thread.
         isDiagnosing = false
         resultArray = array
         Logger2.i("$TAG")
@@ -119,6 +142,11 @@
         runOnUiThread {
             Logger2.i("$TAG")
             isDiagnoseSuccess = isSuccess
+            // Not kept if a new run has already started or this screen is already gone.
+            if (!isDiagnosing && !isDestroyed) {
+                mFinishedRunHolder.finishedRun =
+                    FinishedRun(ArrayList(completedItems), array, isSuccess)
+            }
             // Feedback and retry are made visible here, once a run has ended.
             mBinding.btnFeedback.visibility = View.VISIBLE
             mBinding.btnRetry.visibility = View.VISIBLE
@@ -155,6 +183,36 @@
             diagnoseTitle = getStringExtra(KEY_DIAGNOSE_TITLE)
             diagnoseBean = getSerializableExtra(KEY_DIAGNOSE_BEAN) as DiagnoseItemResult?
         }
+        restoreFinishedRun()
+    }
+
+    /**
+     * Brings back the rows, records and buttons of a run that finished before the screen was
+     * recreated; does nothing when there is none.
+     */
+    private fun restoreFinishedRun() {
+        val run = mFinishedRunHolder.finishedRun ?: return
+        isDiagnoseSuccess = run.isSuccess
+        resultArray = run.records
+        showResultItems(buildEmptyResult())
+        run.items.forEach { handleItemComplete(it, this) }
+        mBinding.btnFeedback.visibility = View.VISIBLE
+        mBinding.btnRetry.visibility = View.VISIBLE
+    }
+
+    private fun showResultItems(items: List<DiagnoseItemResult>) {
+        mBinding.rvResult.visibility = View.VISIBLE
+        mBinding.tvResultLabel.visibility = View.VISIBLE
+        // The adapter is created on first use; later calls submit a fresh list, which replaces
+        // the previous results.
+        if (mAdapter == null) {
+            mAdapter = NetworkDiagnoseAdvanceAdapter().apply {
+                submitList(items)
+            }
+            mBinding.rvResult.adapter = mAdapter
+        } else {
+            mAdapter?.submitList(items)
+        }
     }
 
     override fun onDestroy() {
@@ -180,25 +238,15 @@
             showToast(getString(R.string.diagnose_selfcheck_content_empty))
             return
         }
-        mBinding.rvResult.visibility = View.VISIBLE
-        mBinding.tvResultLabel.visibility = View.VISIBLE
-
         if (!url.lowercase(Locale.ROOT).startsWith("http") && !url.lowercase(Locale.ROOT).startsWith("ftp")) {
             url = "http://$url"
         }
         // This is set only after the empty check, so rejected input does not block later attempts.
         isDiagnosing = true
-        val items = buildEmptyResult()
-        // The adapter is created on the first run; later runs submit a fresh placeholder list,
-        // which replaces the previous results.
-        if (mAdapter == null) {
-            mAdapter = NetworkDiagnoseAdvanceAdapter().apply {
-                submitList(items)
-            }
-            mBinding.rvResult.adapter = mAdapter
-        } else {
-            mAdapter?.submitList(items)
-        }
+        // A new run makes the earlier outcome stale, so a recreated screen must not show it.
+        completedItems.clear()
+        mFinishedRunHolder.finishedRun = null
+        showResultItems(buildEmptyResult())
         val userSelfDiagnoseBean = UserSelfDiagnoseBean().apply {
             setUrl(url)
         }
